The course screen shows whatever rows are in the database at the moment it opens, and then never redraws. If records are written while the screen is open, for example by a sync finishing, the list keeps showing stale rows and counts until the user leaves and comes back. The list should refresh whenever the stored records change, for as long as the screen is open.

Right now showResponseData runs seven findAll queries on the Realm opened in onCreate and hands the seven RealmResults to a DemoAdapter held only in a local variable. The comment above the queries says the results are live and that the adapter reads their current rows. That is true of the data, but nothing tells the RecyclerView when the data changes. A RecyclerView only asks for its item count and rebinds rows when it is notified or forced to lay out again. So rows committed after the screen opens either stay hidden, or surface unevenly and out of step with the count the RecyclerView last saw, which a RecyclerView probably treats as an inconsistency.

I want the adapter told whenever the Realm commits a write. I could attach a RealmChangeListener to each of the seven RealmResults. That would mean seven listeners to register and seven to remove, all doing the same thing. A single listener on the Realm instance itself fires after any commit that touches it, which covers all seven model classes at once. The cost is that writes to classes this screen does not show also trigger a refresh. For a screen that redraws one list, I accept that. The listener just calls notifyDataSetChanged on the adapter. DemoAdapter is passed to rcy.setAdapter, so it is a RecyclerView adapter and has that method. To reach the adapter from the listener, and to unregister the listener later, both become fields next to the Realm field. The local declaration in showResponseData becomes an assignment to the field.

The listener has to be removed before the Realm closes, because closing ends the life of the results the adapter holds. onDestroy removes it right after super.onDestroy and before realm.close, and the comment there now says why in that order. showResponseData always runs from onCreate, so the field is set by the time onDestroy runs. Realm delivers change notifications on the looper of the thread that opened the instance, which here is the main thread, so notifyDataSetChanged runs where the RecyclerView expects it. I use an anonymous class rather than a lambda to match the file's existing style. That needs the io.realm.RealmChangeListener import. The comment above the queries is mended to say that the listener, not liveness alone, keeps the list current.

Example: the screen opens with two course rows, so courseList.size() is 2 when the adapter is attached. Another part of the app then commits a third course. Under the present lines the listener does not exist and no notification reaches the RecyclerView, so it keeps the count and rows it had and the third course is not drawn. Under the new lines the commit fires the Realm listener on the main thread, notifyDataSetChanged runs, and the list redraws from courseList, which now has three rows. Deleting every level row works the same way: the list redraws without them instead of showing leftover rows.

Screens are already built through Robolectric in tests, so a test can set up showData, write a course inside executeTransaction, let the main looper run, and check that the adapter's item count reflects the new row. A second check should confirm that destroying the activity raises no errors, which pins the order of removing the listener and then closing the Realm.

@@ -22,6 +22,7 @@
 import com.tordavia.connect.Model.RealmModel.topics;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -45,6 +46,11 @@
      * open.
      */
     Realm realm;
+
+    /** Adapter over the seven result sets; redrawn whenever the Realm above commits a write. */
+    DemoAdapter demoAdapter;
+    RealmChangeListener<Realm> realmChangeListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +75,8 @@
         listdatatasks = new ArrayList<>();
         listdatatopicassessment = new ArrayList<>();
         listdatatopics = new ArrayList<>();
-        // findAll returns live results bound to this Realm, so the adapter reads its current rows.
+        // findAll returns live results bound to this Realm; the change listener registered below
+        // tells the adapter to redraw whenever those rows change.
         final RealmResults<course> courseList = realm.where(course.class).findAll();
         Timber.d("coueseList "+courseList);
         final RealmResults<levels> levelsList = realm.where(levels.class).findAll();
@@ -81,16 +88,26 @@
 
         // Argument order is course, levels, topics, topic assessments, tasks, task assessments,
         // skills, which differs from the query order above.
-        DemoAdapter demoAdapter = new DemoAdapter(showData.this , courseList,levelsList,topicList,topicassessList,taskList,taskassessList,skillsList);
+        demoAdapter = new DemoAdapter(showData.this , courseList,levelsList,topicList,topicassessList,taskList,taskassessList,skillsList);
         rcy.setAdapter(demoAdapter);
+
+        // Any committed write to this Realm may change one of the seven lists, so redraw them all.
+        realmChangeListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm changedRealm) {
+                demoAdapter.notifyDataSetChanged();
+            }
+        };
+        realm.addChangeListener(realmChangeListener);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing ends the life of the results held by the adapter, so it belongs here, once the
-        // screen is gone.
+        // Stop refreshing first, then close: closing ends the life of the results held by the
+        // adapter, so it belongs here, once the screen is gone.
+        realm.removeChangeListener(realmChangeListener);
         realm.close();
     }
 
